A caller that opens a document has to work out for itself what the user must still supply before rendering. The password, context and prompt checks are three separate yes/no questions, two of which can fail with server errors, and nothing says which to ask first. Each caller therefore repeats the sequence and can get it wrong.

Let a document say in one call which input it needs next: password, contexts, prompts or nothing. Earlier needs should hide later ones, and later checks should not run until they matter. Existing methods and existing implementations must keep working unchanged.

The interface exposes the "must fill" state as independent booleans. getMustFillContexts and getMustFillPrompts each declare ServerException and CommunicationException, and the password has a getter of its own. Each answers one narrow question. A caller about to render wants a different one: what do I have to ask the user for now? Today that answer exists only as an if-chain written in each caller, and the interface gives no hint about how the chain should be ordered.

The order matters. A document still waiting for its password is probably in no state to say much about its contexts, and the choice of contexts probably influences which prompts apply. The sensible sequence is therefore password, contexts, prompts. A caller that starts with prompts may show a prompt page that the context choice then makes obsolete, or may meet a ServerException where a password form was the right response. I want that sequence written down once, next to the getters it depends on.

I considered returning a set of everything outstanding. It looks more informative, but building it means asking all three questions every time, including the two that can fail, even while the password is missing. It would also report prompts that may change as soon as the contexts are settled. A single "next" answer avoids both problems and fits the way a viewer moves from one page to another. A plain "is anything missing" boolean would be too thin, because the caller would still have to go back to the three getters to find out which form to show.

For the result I prefer an enum with an explicit NONE over returning null when nothing is outstanding. A caller can then switch over every outcome, and the ready state has a name that the comments on the rendering methods can refer to. I nest the enum in the interface because it has no meaning apart from a document, and nesting keeps the whole feature in one place. Its constants are PASSWORD, CONTEXTS, PROMPTS and NONE, in the order in which they are considered.

The method has to be a default method. DocumentInstanceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. The logic needs nothing but the existing getters, so a default body is complete as it stands, and an implementation can still override it if it has a cheaper way to answer. This does require a Java 8 source level or later; I expect the module is there already, but that still has to be checked in the build.

Take a document with no password outstanding, but with contexts and prompts both outstanding. Today getMustFillContexts gives true and getMustFillPrompts gives true, and the caller must decide which one wins. With the new method the answer is CONTEXTS, and getMustFillPrompts is not called at all. Once the contexts check turns false while prompts remains true, the same call gives PROMPTS. When all three are false, it gives NONE.

Now take a document whose password is outstanding and whose contexts check would throw ServerException. A caller that asks about contexts first gets the exception today. The new method returns PASSWORD from the first check and never reaches the call that would throw. If the password is not outstanding and the contexts check fails, the exception goes straight to the caller. That is why the method declares the same two exceptions as the getters: swallowing a failure and reporting NONE would tell the caller to render a document whose state is unknown.

The method holds no state. It asks the getters on each call, so whatever setMustFillPrompts or setMustFillContexts does to the getters' answers carries through to it. It also means a caller must ask again after supplying an input and not assume that the next kind follows, since there may be no prompts after the contexts. In DocumentInstanceImpl the must-fill getters write an info log entry, so one call will probably leave between one and three such entries. That seems acceptable for a question asked once per step.

The surrounding comments need some care as well. The header describes the must-fill members, so it should mention the combined answer. getView and getReportParts are where a caller benefits from having asked first, so their comments should point to the check. I word those as advice only: neither method gains a guard, and anyone calling them directly gets the behaviour they get now.

A test can use a small stub whose three getters return chosen values. It should pin down all eight combinations, or at least that password beats contexts, contexts beats prompts, and all false gives NONE. It should also confirm that later getters are not called once an earlier one returns true, and that a ServerException from the contexts check reaches the caller when no password is outstanding. A last case should change the stub's answers between two calls and expect the second result to follow.

@@ -4,7 +4,8 @@
  * saves and closes the document, and holds the tokens that identify it. Many getters declare
  * ServerException and CommunicationException, so callers must handle report server failures, while
  * refresh declares CommunicationException only. Prompts and contexts each come with a must-fill
- * getter and setter, a getter for the items and a no-argument setter.
+ * getter and setter, a getter for the items and a no-argument setter. getNextRequiredInput combines
+ * the password, context and prompt checks, in that order, into one RequiredInput answer.
  */
 package com.torvevia.rebean.wi;
 
@@ -83,7 +84,8 @@
 
     /**
      * getView returns an untyped Object for the requested format, and the Properties form passes
-     * extra options.
+     * extra options. Neither form checks for outstanding input itself as part of this contract; ask
+     * getNextRequiredInput first and request the view once it answers NONE.
      */
     public Object getView(OutputFormatType outputFormat);
 
@@ -96,6 +98,33 @@
     public boolean getMustFillContexts() throws ServerException, CommunicationException;
 
     public boolean getMustFillPrompts() throws ServerException, CommunicationException;
+
+    /**
+     * Tells which input the user has to supply next: the password, then the contexts, then the
+     * prompts. A later check is not made while an earlier input is outstanding, so a document that
+     * waits for its password is not asked about contexts or prompts.
+     *
+     * The answer is worked out on every call. Ask again after supplying an input, since the next
+     * kind may not be needed at all.
+     *
+     * @return the next input to supply, or RequiredInput.NONE when nothing is outstanding
+     */
+    public default RequiredInput getNextRequiredInput() throws ServerException, CommunicationException
+    {
+        if (getMustFillPassword())
+        {
+            return RequiredInput.PASSWORD;
+        }
+        if (getMustFillContexts())
+        {
+            return RequiredInput.CONTEXTS;
+        }
+        if (getMustFillPrompts())
+        {
+            return RequiredInput.PROMPTS;
+        }
+        return RequiredInput.NONE;
+    }
 
     public void setMustFillPrompts(boolean mustFill);
 
@@ -160,7 +189,8 @@
 
     /**
      * partIds names the parts to render and the third overload adds media properties;
-     * setReportPart takes a single part ID and returns a ReportPart.
+     * setReportPart takes a single part ID and returns a ReportPart. As with getView, ask
+     * getNextRequiredInput first and request the parts once it answers NONE.
      */
     public ReportParts getReportParts(String[] partIds, OutputFormatType outputFormat);
 
@@ -175,4 +205,22 @@
     public DataSourceParameters getDataSourceParameters(OMDataSourceParameters dataSourceParameters);
 
     public boolean keepAlive();
+
+    /**
+     * The kinds of input a document can wait for, in the order getNextRequiredInput checks them.
+     */
+    public enum RequiredInput
+    {
+        /** The document password, as told by getMustFillPassword. */
+        PASSWORD,
+
+        /** The query contexts, as told by getMustFillContexts. */
+        CONTEXTS,
+
+        /** The prompt values, as told by getMustFillPrompts. */
+        PROMPTS,
+
+        /** Nothing is outstanding. */
+        NONE
+    }
 }
